The account tests only follow the paths where the customer finishes what they start. They redeem a coupon and confirm it, or reactivate and get RESULT_OK. Nothing checks what happens when the customer backs out. Closing the redeem dialog, or leaving the reactivation screen with back, could still change the stored balance, close the account screen or jump to Home, and no test would notice. The rejected coupon form is also never shown to leave the server balance alone. Cover both cancellations and that refusal, so that backing out is known to change nothing.

The first three tests start the same way. It logs in, loads the dashboard with an account the stub reports disconnected, adds a bare `Screen` and calls `onSessionExpired`. The root container then holds `AccountReactivationFragment`. From there the first test redeems coupons through a dialog and reactivates through `ReactivateAccountActivity`. The second test tops up and logs out, and the third covers a blacklisted account, an unknown coupon and a refused reactivation. Every one of these paths ends with the customer confirming something.

The opposite cases are untested. If the redeem dialog is cancelled, the stored `saldoNumber` should not change and the account screen should stay. If the customer presses back in `ReactivateAccountActivity`, the activity should finish with RESULT_CANCELED. When that result reaches `MainActivity`, it must not act like RESULT_OK. The first test shows that RESULT_OK removes the root fragment and selects Home even when Offers was the tab. A handler that ignored the result code would do the same on a cancel, and none of the current assertions would catch it.

There is also a smaller gap in the first test. When "POKLON-1000" is refused inside the dialog with `error_invalid_redeem_code`, the test checks only the field error. It then goes on to redeem the valid form and checks the balance afterwards. A client that sent the malformed code and showed the error anyway would still pass, as long as the stub did not subtract. I want `saldo("petar")` read right after the refusal and compared with "2400.00". That pins down that the refusal happens before anything reaches the server.

Two pieces of the first test need to be reusable. `redeem` currently clicks the header button, fills the field, confirms and idles, all in one step. A cancellation test needs the dialog open but unconfirmed. I will split out the open step as `openRedeemDialog`, which clicks `header_button` and returns `ShadowDialog.getLatestDialog()`. `redeem` will call it and keep its signature and behaviour, so the existing callers are unaffected.

The reactivation start is the second piece. In the first test it is three lines: click `mobile_alarm_other_phone_item`, take `getNextStartedActivityForResult()`, then build `ReactivateAccountActivity` from the captured intent with `Robolectric.buildActivity(...).setup()`. The new test needs the same sequence. I will move it into `startReactivation`, which returns the `IntentForResult`, and `reactivation`, which builds the activity from it.

Moving that code is also a chance to sharpen it. Today a missing start shows up only as a NullPointerException on `started.intent`. In the helper I assert the result is not null, which needs an `assertNotNull` import. I also assert that the intent's component class name is `ReactivateAccountActivity`, so a wrong target fails clearly instead of being silently built into the right class. The first test's comment about Robolectric not starting activities for a result stays true, because the helpers do exactly what it describes.

For the dialog I cancel rather than press a negative button. `AlertDialog.cancel()` is standard and does not depend on how the dialog's buttons are set up. The new test types the valid "POKLON1000", cancels and idles, then checks four things. The dialog is no longer showing. `saldo("petar")` is still "2400.00". The root fragment is still `AccountReactivationFragment`. And "-2.400,00 din." is still on screen.

Because a valid code was typed, a client that submitted on dismiss would bring the balance down to "1400.00", and the test would catch it. To show the cancel did not break anything, the test then redeems "POKLON1000" in a new dialog. It expects `msg_redeem_success`, a closed dialog and "1400.00" in the stub. These are the same values the first test already gets for that code.

For reactivation, the new test first selects `tab_offers` and opens the account screen. It starts reactivation through the helper and calls `onBackPressed()` on the built activity. It then checks that the activity is finishing and that `getResultCode()` is RESULT_CANCELED. That is the plain Android default when nothing sets a result, so the check holds unless the activity reports something else on back.

The test then passes RESULT_CANCELED to the main activity with `receiveResult`. With RESULT_OK, the first test shows that the root fragment becomes null and `tab_home` is selected. With RESULT_CANCELED, the new test expects `AccountReactivationFragment` to stay, `tab_offers` to stay selected and `tab_home` to stay unselected.

Next, it runs `DashboardStore.getInstance().load()` again and waits for loading to stop. `hasErrorStatus()` must still be true, which shows the server side did not reactivate the account either. Finally it calls `startReactivation` again, to confirm the item still starts a reactivation after the cancel. A handler that cleared the screen's state on any result would fail that last check.

I chose to put the cancelled reactivation on the Offers tab on purpose. The comparison with the first test only means something if Home is not already selected. On Home, a wrong reset would change nothing visible. The cancelled coupon test does not need a tab switch, since Home probably stays as it is, so I leave it on Home.

The file's opening comment lists what the file covers and says each outcome is checked on screen and in the stub's stored account. I will extend it to say that cancelling the dialog or backing out of reactivation must leave the account screen, the selected tab and the stored account unchanged. That way the overview matches the new tests. None of the existing tests lose an assertion. The first one only gains the balance check and moves its start sequence into the helpers, which now assert more than the inline code did.

@@ -4,12 +4,15 @@
  * error status; a bare Screen added over the tabs then calls onSessionExpired, which must replace
  * it with AccountReactivationFragment. From that screen coupons are redeemed through a dialog and
  * reactivation runs in ReactivateAccountActivity, and each outcome is checked on screen and in the
- * stub's stored account.
+ * stub's stored account. Backing out counts as an outcome too: a cancelled redeem dialog or a
+ * reactivation left with back must leave the account screen, the selected tab and the stored
+ * account as they were.
  */
 package rs.solrivan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +101,17 @@
      * went away.
      */
     public static AlertDialog redeem(MainActivity activity, String code) {
-        click(activity, R.id.header_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRedeemDialog(activity);
         ((EditText) dialog.findViewById(R.id.input)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /** Opens the redeem dialog from the header button without typing or confirming anything. */
+    public static AlertDialog openRedeemDialog(MainActivity activity) {
+        click(activity, R.id.header_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Taps the reactivation item on the account screen and returns what the main activity started
+     * for a result, which must be ReactivateAccountActivity.
+     */
+    public static IntentForResult startReactivation(MainActivity activity) {
+        click(activity, R.id.mobile_alarm_other_phone_item);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ReactivateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds ReactivateAccountActivity from the captured intent, as Robolectric will not start it. */
+    public static ReactivateAccountActivity reactivation(IntentForResult started) {
+        return Robolectric.buildActivity(ReactivateAccountActivity.class, started.intent).setup().get();
+    }
+
+    /**
      * The first form of the code is refused inside the dialog with error_invalid_redeem_code; the
      * second closes it, the stored figure drops from 2400.00 to 1400.00, and the reopened account
      * screen shows -1.400,00 din.
@@ -127,6 +152,8 @@
         AlertDialog dialog = redeem(activity, "POKLON-1000");
         assertEquals(text(activity, R.string.error_invalid_redeem_code),
                 ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError());
+        // the malformed code is refused before it reaches the server
+        assertEquals("2400.00", saldo("petar"));
         ((EditText) dialog.findViewById(R.id.input)).setText("POKLON1000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForText(activity, text(activity, R.string.msg_redeem_success));
@@ -137,10 +164,8 @@
         // Robolectric starts no activity for a result by itself, so the test builds
         // ReactivateAccountActivity from the captured intent, submits, checks RESULT_OK and hands
         // that result back to the main activity.
-        click(activity, R.id.mobile_alarm_other_phone_item);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ReactivateAccountActivity reactivate = Robolectric.buildActivity(ReactivateAccountActivity.class, started.intent)
-                .setup().get();
+        IntentForResult started = startReactivation(activity);
+        ReactivateAccountActivity reactivate = reactivation(started);
         click(reactivate, R.id.reactivate_submit);
         waitFor(reactivate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reactivate).getResultCode());
@@ -167,6 +192,61 @@
     }
 
     /**
+     * A valid code typed into the redeem dialog and then cancelled is never sent: the stored figure
+     * stays 2400.00 and the account screen keeps -2.400,00 din. A new dialog still redeems the same
+     * code, bringing the figure to 1400.00.
+     */
+    @Test public void cancelledCouponDialogChangesNothing() {
+        MainActivity activity = logIn("petar");
+        openAccountScreen(activity, "-2.400,00 din.");
+
+        AlertDialog dialog = openRedeemDialog(activity);
+        ((EditText) dialog.findViewById(R.id.input)).setText("POKLON1000");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2400.00", saldo("petar"));
+        assertTrue(StartAndSessionTest.rootFragment(activity) instanceof AccountReactivationFragment);
+        waitForText(activity, "-2.400,00 din.");
+
+        AlertDialog again = redeem(activity, "POKLON1000");
+        waitForText(activity, text(activity, R.string.msg_redeem_success));
+        assertFalse(again.isShowing());
+        assertEquals("1400.00", saldo("petar"));
+    }
+
+    /**
+     * Leaving ReactivateAccountActivity with back finishes it with RESULT_CANCELED. Handed back to
+     * the main activity, that result keeps the account screen over Offers instead of selecting
+     * Home, a fresh load still finds the account disconnected, and the item starts reactivation
+     * again.
+     */
+    @Test public void backingOutOfReactivationKeepsTheAccountScreen() {
+        MainActivity activity = logIn("petar");
+        click(activity, R.id.tab_offers);
+        openAccountScreen(activity, "-2.400,00 din.");
+
+        IntentForResult started = startReactivation(activity);
+        ReactivateAccountActivity reactivate = reactivation(started);
+        reactivate.onBackPressed();
+        idle();
+        assertTrue(reactivate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reactivate).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(StartAndSessionTest.rootFragment(activity) instanceof AccountReactivationFragment);
+        assertTrue(activity.findViewById(R.id.tab_offers).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+
+        // the server side was not reactivated either
+        DashboardStore.getInstance().load();
+        waitFor(() -> !MailboxState.getInstance().loading);
+        assertTrue(MailboxState.getInstance().hasErrorStatus());
+
+        startReactivation(activity);
+    }
+
+    /**
      * Three code-request screens are stacked first so there is a back stack for logout to clear.
      * Top-up starts an activity whose data is the payment page for the customer id; pressing
      * mobile_top_up_history then ends the session: login shows, the back stack is empty, packages
